A seance news entry exposes its kind only as a bare string, so every screen that treats stamp, ticket or vintage news specially must spell those values itself. Let an entry answer whether it is vintage and whether it belongs to the stamped group, so the screens cannot drift apart.

SeanceNews carries kind as a plain String that the constructor stores as given, and nothing beside the field says which values matter. The knowledge therefore sits with the callers: SeanceContent checks newsItem.kind.equals("vintage"), and StampAnimation picks its "tampon" sound by comparing a kind with "stamp", "ticket" and "vintage". A misspelt literal in either place compiles and quietly takes the other branch, and a further stamped kind means hunting for each comparison.

I want the entry itself to answer these two questions, with the three strings named once next to the field. Turning kind into an enum would be stricter, but the public field is a String that callers already compare as one, and the value probably comes from outside the app, so an unknown kind has to remain representable. Extra boolean fields filled in the constructor would also work, yet they would only repeat what kind already says. Two small methods computed from kind add no state, and the constructor signature stays as it is.

With kind "ticket", a caller today has only the string and must know by itself that it goes with "stamp" and "vintage"; afterwards isStamped() gives true and isVintage() gives false. With kind "vintage" both give true, because the vintage kind is part of the stamped group. Any other value, say "bonus", gives false for both, which matches the fallback branch a caller takes now. I put the constant on the left of equals, so a null kind also answers false. Matching stays exact and case-sensitive, as it is in the callers' comparisons.

Existing callers keep compiling and behaving as they do, since kind remains public and unchanged; moving them over to the new methods can follow separately. A test should pin both answers for each of the three named kinds and for one unknown kind, with "vintage" the case most worth guarding, because it belongs to both.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public final class SeanceNews {
+    // Values of kind that the screens treat specially; any other value is allowed too.
+    public static final String KIND_STAMP = "stamp";
+    public static final String KIND_TICKET = "ticket";
+    public static final String KIND_VINTAGE = "vintage";
+
     public final String id;
     public final String seanceId; // the name the news dialog's callbacks use for id
     public final String kind;
@@ -38,6 +43,20 @@
         this.legacyRank = legacyRank;
         this.date = date;
         this.items = items;
+    }
+
+    /**
+     * Whether this entry is of the vintage kind.
+     */
+    public final boolean isVintage() {
+        return KIND_VINTAGE.equals(this.kind);
+    }
+
+    /**
+     * Whether this entry belongs to the stamped group: the stamp, ticket and vintage kinds.
+     */
+    public final boolean isStamped() {
+        return KIND_STAMP.equals(this.kind) || KIND_TICKET.equals(this.kind) || isVintage();
     }
 
     @Override
